A saved location can only report its coordinates. Screens that want to say how far away a place is, or which way to head, first have to turn the record into a platform Location and then work out distance, bearing and wording themselves. Their results may differ, and the platform bearing comes out as -180 to 180 rather than a compass heading. The location record should answer directly how far it lies from a given position, and in which compass direction. It should also give a short readable distance, in metres when close and kilometres further out.

Today the class is a plain holder for one row of the locations table. It has getters and setters for the name, coordinates, archive flag, notes and modified stamp. It has three ways of presenting the coordinates: displayLatLong delegates to MiscUtils, getLatLng builds a maps LatLng, and createLocation builds an android.location.Location with an empty provider. Nothing in it relates a location to anything else. The bearing screens call createLocation to get selectedLocation, and probably go on from there to compute distance and direction with the platform Location object.

That is the gap. Distance and direction to a saved place are the main reason the app keeps coordinates at all. Yet the record can't say how far away it is, so each screen that needs this has to build a throwaway Location and redo the maths. Location.bearingTo and the bearing that Location.distanceBetween writes both lie in -180 to 180. A screen that shows a compass heading has to remember to fold that into 0 to 360. Distance wording such as "850 m" against "12.3 km" is also something each screen would otherwise write itself.

The plan is to add the calculations where the coordinates live. The core is one private helper that calls the static Location.distanceBetween with the "from" coordinates first and this record's latitude and longitude second, into a two-element float array. distanceBetween fills index 0 with the distance in metres and index 1 with the initial bearing, so a single call serves both public methods. Both quantities also come out of the same geodesic computation, so they stay consistent.

On top of that helper I want distanceFrom(double, double) for callers holding raw coordinates, such as values from intent extras. I also want distanceFrom(Location) for callers holding a GPS fix, and bearingFrom(Location), which returns a 0 to 360 compass heading. Next to getLatLng I add distanceTo(LocationConfig), so two saved places can be compared without building any Location objects. Next to displayLatLong I add displayDistanceFrom(Location), which turns the distance into text.

I chose the static distanceBetween over going through createLocation and Location.distanceTo. The latter would allocate a Location on every call, and it would need a second Location for the other side when comparing two records. The static method needs only doubles, which this class already holds. That keeps the new methods independent of the provider name and other state a Location carries. createLocation stays exactly as it is, because the bearing screens still use it.

The "from" argument is the caller's position and this record is the destination. So the methods read as from-here-to-this-place, and the names distanceFrom and bearingFrom say so. For distanceTo(LocationConfig) the direction does not matter for distance, so this record is the "from" side and the other record the destination.

Normalising the bearing only needs one branch: if the value from distanceBetween is below zero, add 360. A bearing of -90 becomes 270 (due west), while 45 stays 45 and 180 stays 180. Everything ends up in the half-open range 0 to 360 a compass display expects. When both points coincide, distanceBetween gives a distance of 0 and a bearing of 0, so bearingFrom returns 0 and nothing divides by zero.

For the text I round the distance to whole metres first and then decide on the unit from that rounded value, not from the raw float. Comparing the raw float would let 999.6 m print as "1000 m", which looks wrong next to "1.0 km" one metre later. With rounding first, 850.4 gives 850, which is below 1000, so the text is "850 m". 999.6 rounds to 1000, which is not below the threshold, so it is shown as 999.6 divided by 1000 with one decimal, "1.0 km". 12345.0 gives "12.3 km".

The threshold is a new int constant, METRES_PER_KILOMETRE, which also serves as the divisor. Dividing the float metres by it stays in float arithmetic. Formatting uses Locale.getDefault(), so the decimal separator follows the user's settings, in the same spirit as the rest of the on-screen text. That needs an import of java.util.Locale.

The class is Serializable with serialVersionUID 1L, and the watch keeps the list in a cached file. So I add no instance fields at all. The new constant is static, and static fields play no part in serialized form. Existing cached files keep deserialising unchanged. None of the existing getters, setters, constructors or createLocation change, so the calls elsewhere in the program, from DBAdapter's constructor use to EditLocation's setters, compile and behave as before. I don't add null checks on the Location arguments. A null position is a caller error and surfaces as the usual exception. I also update the class comment so it no longer describes the record as nothing more than a table row that gets cached.

Coordinates are not validated. A record created by the one-argument constructor still sits at 0/0 until the caller sets it, and its distance is then measured from that point. That matches what getLatLng and createLocation already do with such a record. distanceBetween itself copes with points either side of the antimeridian, so nothing special is needed there.

A test should pin down a few things. distanceFrom and bearingFrom agree with Location.distanceBetween for a known pair of points. A destination due west of the origin gives a bearing near 270, not near -90. The same point gives 0 metres and bearing 0. distanceTo between two records is the same whichever record it is called on, within float tolerance. Finally, displayDistanceFrom gives "850 m" around 850 m, switches to "1.0 km" at 999.6 m, and gives "12.3 km" around 12345 m.

@@ -5,14 +5,19 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One row of the locations table. Serializable because the watch caches the list in a file and
- * passes it to SelectLocation in a Bundle.
+ * passes it to SelectLocation in a Bundle. It can also say how far away it is, and in which
+ * compass direction, from a given position.
  */
 public class LocationConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Rounded distances below this many metres are shown in metres, otherwise in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private long rowId;
     private String name;
@@ -97,8 +102,31 @@
         return MiscUtils.displayLatLong(latitude, longitude);
     }
 
+    /**
+     * The distance from the given position to this location as text: whole metres when the
+     * rounded distance is below one kilometre, otherwise kilometres with one decimal place.
+     */
+    public String displayDistanceFrom(Location from) {
+        float metres = distanceFrom(from);
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The distance in metres between this location and another saved location.
+     */
+    public float distanceTo(LocationConfig other) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(),
+                results);
+        return results[0];
     }
 
     /**
@@ -110,4 +138,37 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * Distance in metres (index 0) and initial bearing in degrees (index 1) from the given
+     * coordinates to this location, as filled in by Location.distanceBetween.
+     */
+    private float[] distanceAndBearingFrom(double fromLatitude, double fromLongitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results;
+    }
+
+    /**
+     * The distance in metres from the given coordinates to this location.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        return distanceAndBearingFrom(fromLatitude, fromLongitude)[0];
+    }
+
+    /**
+     * The distance in metres from the given position to this location.
+     */
+    public float distanceFrom(Location from) {
+        return distanceFrom(from.getLatitude(), from.getLongitude());
+    }
+
+    /**
+     * The initial compass bearing from the given position to this location, in degrees from
+     * 0 (north) up to but not including 360.
+     */
+    public float bearingFrom(Location from) {
+        float bearing = distanceAndBearingFrom(from.getLatitude(), from.getLongitude())[1];
+        return bearing < 0 ? bearing + 360f : bearing;
+    }
 }
